Reaching the end of a content page kicks off the next page on a brand-new thread for every trigger. Nothing but the `loading` flag stops a second trigger, and the load thread writes that flag itself, some time after it starts. A reader who nudges the page at its end can fetch extra pages and have loads run side by side. Each finished page then rebuilds the whole accumulated document, copying it more than once. Paging should fetch each page once, with loads running one after another. The thread cost should not repeat per page, and the document should be assembled with less copying.

Every load of this view goes through `loadContent`, a `LoadContentRunnable`. The constructor starts it with `new Thread(loadContent).start()`. So do `refresh()` and `onScrollChange`, which fires for every scroll step of the WebView. The scroll listener asks for the next page only when the scroll went down, `loading` is false, `contentshowInfo` is set, `CurrentPage` is below `pageCount`, and `canScrollVertically(1)` reports the end. It then bumps `CurrentPage` and starts another fresh thread.

The weak spot is the gate. `loading` is a plain field. From what I know of `LoadContentRunnable`, it is reset on the background thread (`this.view.loading=false` on a failed status), and the runnable probably also raises it when it begins. That means `onScrollChange` on the main thread cannot tell that a load is queued or starting until the other thread has run far enough to write the field. The field is not volatile, so the write is not even guaranteed to become visible promptly.

Take a reader at the end of page 1 of 3 who flicks up a few pixels and back down before the first load has flagged itself. Under the present lines, both downward events pass the gate. `CurrentPage` goes 1 to 2 to 3, and two threads run the runnable at once. Both fetch pages and both append to the shared content, in whatever order they finish. Under the new lines, the first event bumps `CurrentPage` to 2 and queues one load. The second event finds one load outstanding and returns. `CurrentPage` stays 2 and only page 2 is fetched.

I want the view itself to know, on the main thread, that it has handed out a load that has not finished. So I keep an `AtomicInteger` of outstanding loads. It goes up on the main thread before the load is handed over, and down in a `finally` on the loading thread when the runnable returns. The scroll gate requires it to be zero, in addition to `!loading`. It does not replace `loading`: `ContentWebViewClient` still starts its own threads for link navigation, and those probably rely on `loading` to hold paging back.

For the thread itself, a fresh `Thread` per page means thread creation and teardown on every page. Two overlapping loads also race on `webcontent` and `CurrentPage`. I route all three call sites in this view through one `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets the thread go once the view stops loading. A plain `Executors.newSingleThreadExecutor()` would pin one non-daemon thread per `ContentShowView` for the life of the process. Views are created anew whenever an action opens content, so that would accumulate idle threads. With the timeout, a later `refresh()` or page simply starts a new worker.

I use `execute` rather than `submit` on purpose. `submit` would wrap the runnable in a `FutureTask`, which swallows any exception the load throws. Today such an exception escapes a raw `Thread` and reaches the default handler. With `execute`, the wrapper rethrows from the worker exactly as before, after the `finally` has decremented the counter. The pool then replaces the dead worker for the next queued load, so the failure behaviour stays as it is.

The wrapper is a small `private static final class` next to `OpenMenuClickListener`, in the same style. It holds the load and the counter. A helper on the view increments the counter and executes it. The constructor and `refresh()` go through that helper too, so every load this view starts is counted and serialized.

The scroll listener gets a restructure while I am there. It is called on every scroll step, and it should return early on the cheap tests: direction, `loading`, the counter, `contentshowInfo` and the page bound. Only then does it ask the WebView `canScrollVertically(1)`, which measures the scroll range. The existing condition already evaluates in that order thanks to short-circuiting. Splitting it into an early return plus the end test keeps each part readable with the new counter test in it. The comment above it needs to say that a page load is started only once while another is outstanding.

`refresh()` stays ungated. A user asking to reload must always get a reload. The difference is that it now runs after any page load already in flight instead of alongside it. It still sets `Refresh` and resets `CurrentPage` to 1 before queuing, as now. Setting `CurrentPage` early is no worse than today, where a running thread could already see it change under it.

The other per-page cost is `getHtml`. It is called each time a page has been appended, and after each settings change, and it rebuilds the document from everything loaded so far. The present expression concatenates string literals, `style` and the `StringBuilder` `webcontent` with `+`. That turns `webcontent` into a String (one full copy), then appends it into a fresh builder that grows by doubling (more copies), then copies once more in `toString`. On a long article that is several copies of the whole body for every page.

Instead I size one builder up front to `webcontent.length()` plus `style.length()` plus the 76 characters of fixed markup. That markup is 41 for the opening head and style tag, 21 for closing the style and head and opening the body, and 14 for the closing tags. I append the same pieces in the same order. `StringBuilder.append(CharSequence)` copies `webcontent` straight in, so the body is copied once into the builder and once by `toString`, with no regrowth.

The output must be byte-for-byte what it is now. For night mode with small text and images shown, `style` is `body{font-size:15px;background:#1E1E1E;color:#C8C8C8;}`. The result is `<html><head><meta charset="utf-8"><style>` followed by that style, `</style></head><body>`, the content and `</body></html>`, under both the old and new lines.

For the imports, the executor, queue, time unit and atomic counter come from `java.util.concurrent`. They go next to the existing `java.util.Stack` import. No signature other files use changes. `loadContent`, `loading`, `CurrentPage`, `refresh()`, `back()`, `forward()` and `getHtml()` keep their names and types. `ContentWebViewClient` can keep calling `new Thread(this.contentView.loadContent).start()` unchanged.

A test should pin down a few things. Several downward scroll events at the end, while a load is still outstanding, raise `CurrentPage` only once. A second page is requested once that load has returned. Loads queued from the constructor, scrolling and `refresh()` run one after another, in order, on a single thread. An exception thrown by the load still propagates rather than vanishing, and the counter returns to zero afterwards. `getHtml()` returns exactly the same string as before for each combination of night mode, text size and image setting, including an empty `webcontent`.

@@ -19,6 +19,10 @@
 import cn.zhui.client3213690.R;
 
 import java.util.Stack;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActionItem;
 import unnamed.ActionItemClickListener2;
@@ -83,6 +87,10 @@
     public ActionItem contentItem;
     public Dialog progressDialog;
     public AlertDialog dialog;
+    /** Runs this view's loads one after another on one thread, kept between pages and let go once idle. */
+    private final ThreadPoolExecutor loader = newLoader();
+    /** Loads handed to the loader that have not returned yet; scrolling starts no page while one is outstanding. */
+    private final AtomicInteger queuedLoads = new AtomicInteger();
 
     public ContentShowView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -113,7 +121,40 @@
         progressDialog = progress;
         loadContent = new LoadContentRunnable(this);
         progressDialog.show();
-        new Thread(loadContent).start();
+        startLoading();
+    }
+
+    /** A single loading thread that ends after half a minute without work and is started again on demand. */
+    private static ThreadPoolExecutor newLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** Counts the load as outstanding and hands it to the loader; failures still reach the thread's handler. */
+    private void startLoading() {
+        queuedLoads.incrementAndGet();
+        loader.execute(new QueuedLoad(loadContent, queuedLoads));
+    }
+
+    /** Runs a load and marks it finished, whether it returns or throws. */
+    private static final class QueuedLoad implements Runnable {
+        private final Runnable load;
+        private final AtomicInteger queued;
+
+        QueuedLoad(Runnable load, AtomicInteger queued) {
+            this.load = load;
+            this.queued = queued;
+        }
+
+        @Override
+        public void run() {
+            try {
+                load.run();
+            } finally {
+                queued.decrementAndGet();
+            }
+        }
     }
 
     /** The floating menu button opens the page's options menu. */
@@ -130,12 +171,18 @@
         }
     }
 
-    /** The next page loads once the reader scrolls to the end of the last one. */
+    /**
+     * The next page loads once the reader scrolls to the end of the last one, and only once while a load
+     * is still outstanding; the cheap tests come first since this runs on every scroll step.
+     */
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY > oldScrollY && !loading && contentshowInfo != null && CurrentPage < contentshowInfo.pageCount && !v.canScrollVertically(1)) {
+        if (scrollY <= oldScrollY || loading || queuedLoads.get() > 0 || contentshowInfo == null || CurrentPage >= contentshowInfo.pageCount) {
+            return;
+        }
+        if (!v.canScrollVertically(1)) {
             CurrentPage++;
-            new Thread(loadContent).start();
+            startLoading();
         }
     }
 
@@ -167,7 +214,7 @@
         Refresh = "1";
         CurrentPage = 1;
         progressDialog.show();
-        new Thread(loadContent).start();
+        startLoading();
     }
 
     /** The options menu, each toggle titled by its state; open in browser only for a page with an address. */
@@ -188,7 +235,11 @@
         int size = preferences.getInt("txtSize", android.R.style.TextAppearance_Small);
         String fontSize = size == android.R.style.TextAppearance_Small ? "15px" : size == android.R.style.TextAppearance_Medium ? "18px" : "22px";
         String style = "body{font-size:" + fontSize + ";" + (NightMode ? "background:#1E1E1E;color:#C8C8C8;" : "") + "}" + (preferences.getInt("ShowImg", 1) == 0 ? "img{display:none}" : "");
-        return "<html><head><meta charset=\"utf-8\"><style>" + style + "</style></head><body>" + webcontent + "</body></html>";
+        // One builder sized for the content, the style and the 76 characters of markup, so the content is copied once.
+        StringBuilder html = new StringBuilder(webcontent.length() + style.length() + 76);
+        html.append("<html><head><meta charset=\"utf-8\"><style>").append(style).append("</style></head><body>");
+        html.append(webcontent).append("</body></html>");
+        return html.toString();
     }
 
     /**
